In the budget entry window the total only ever moves up. If a catalog amount is too high, the total is raised to match it, and correcting that amount leaves the inflated total behind, ready to be saved. The user's own figure is lost. Wanted: an automatically raised total comes back down as the catalog amounts drop, but never below what the user entered, including when they save right after the correction. A total the user types stays theirs. Catalog amounts such as 0.1 and 0.2 must also fit a total of 0.3 instead of being refused.

The rule between the total row and the catalog rows lives in onFocusChanged and validateTotalBudget. For a catalog row, onFocusChanged compares the sum of the catalog amounts with the total. If the sum is larger, it writes the sum into the total row; otherwise it simply returns. That bare return is the heart of the problem: short of clearing it, no path ever takes the total down again once it has been pushed up.

Take a total of 500 with catalogs at 300 and 400. Leaving the second catalog row gives a sum of 700, and the total becomes 700. The user sees that 400 was a mistake and changes it to 100, so the sum is now 400. The present code finds 400 is not greater than 700 and returns, leaving 700 in place. Validation accepts it too, since 700 is not below 400. The user has to remember that the total used to be 500 and retype it.

With the new rule the same steps end at 500. If the correction is 250 instead of 100, the sum is 550, still above what the user entered, so the total goes to 550. In short, a raised total is the larger of the user's own figure and the current sum, which is what anyone would work out by hand.

The second weakness is in the arithmetic. Amounts are added up and compared as double. Catalogs of 0.1 and 0.2 add up to 0.30000000000000004, which is greater than 0.3. A focus change on the total row therefore shows toast 2 and clears a perfectly good total, and validateTotalBudget returns false for it. When the total starts at 0, the raise also writes that long fraction into the total row. Since I need to compare the total with a remembered amount, I want this comparison to be trustworthy first.

I do the sums in BigDecimal, using BigDecimal.valueOf, which takes the short decimal form of a double. So 0.1 and 0.2 add up to exactly 0.3 and pass. I considered rounding everything to whole cents, but that builds in a number of decimal places that nothing in this logic states. Exact decimals need no such assumption and leave whole amounts behaving as they do today. The row and the window still receive plain double values, so setAmount and showToast are called with the same types as before.

To bring the total down I need to remember two amounts: what the total was before the first raise, and what the raise put there. The raise counts only while the total row still holds the second amount. Two successive raises, say 500 to 700 to 900, must keep 500 as the figure to return to, so a raise on top of a live raise carries the earlier figure forward instead of recording 700.

An alternative is a simple flag saying that the total is automatic. It would have to be switched off for every typed change and kept on for our own writes, and both arrive through the same amount listener. Comparing amounts avoids telling them apart. When onAmountChanged reports anything other than the raised amount, the raise is forgotten and the total belongs to the user. Our own write may report through that listener as well, so I record the raise only after setAmount has returned, and I read the amount back from the row in case it stores it slightly differently.

That leaves one small ambiguity. If the user replaces 700 with 700 in a single paste, nothing distinguishes it from the automatic amount, and it stays automatic. Ordinary retyping probably passes through other values on the way, and each of those reports a different amount, so it is recognised as typed. I can live with the paste case.

The branch for a sum above BudgetConstants.MAX_AMOUNT clears the focused catalog row and shows toast 1. The cleared row may be the very one that raised the total earlier. With 500 entered, catalogs 300 and 400 and the total at 700, overtyping the 400 with something beyond the maximum clears that row and leaves a sum of 300. The total then has to return to 500, so I recompute the sum after the clearing and apply the lowering there too. The toast and its value stay as they are.

Saving needs care as well. Tapping a save control probably does not take focus away from the field being edited, so a corrected catalog row may not have been settled when validateTotalBudget runs. The method therefore lowers a stale raise before it checks. It does not raise: a total below the sum still returns false with toast 2, as now. The activity gathers the rows through collectBudgetEntities, and I expect it validates first, so that the lowered amount is what gets sent; that order is worth confirming.

If the total was empty or 0 before the raise, coming back down to it means emptying the row. I use clearAmount for that, because it is what the class already uses to blank a row, and a written 0 might show as a digit. The total then reports an amount that is not positive, and the save button follows through the existing listener.

Two places have to forget a raise outright. bindBudgetList empties budgetItems and builds new rows, so figures remembered for the old total row mean nothing afterwards. onClearConfirm blanks every row, and if the old figures survived, a later total that happened to match them could be pulled down for no visible reason. Clearing a too small total in the total row's own check drops the raise for the same reason.

One limit of BigDecimal is that it cannot represent NaN or an infinite value, and valueOf throws for them. The amounts probably come from digits in an input field or from stored budgets, so I do not expect either, but how BudgetItemVM parses its text still has to be checked. I would rather not add a silent fallback that turns a broken amount into 0 in a budget.

Tests should pin down the sequences rather than single calls: 500 with 300 and 400 goes to 700, then back to 500 at 100 and to 550 at 250; two raises still return to the first figure; a typed 800 after a raise stays 800 when the catalogs drop; a correction followed directly by validateTotalBudget lowers the total and returns true. Beside these belong 0.1 and 0.2 against 0.3, the clearing above the maximum, a raise from an empty total, and a rebind between a raise and a correction. The existing refusal of 500 against a sum of 700 on the total row, with toast 2 and 700, needs a case too, since that must not move.

@@ -3,7 +3,9 @@
  * rows follow it. bindBudgetList rebuilds the rows from a UserCatelogBillList and decides which
  * rows can be edited, how many are visible and whether an expand control is offered. It also ties
  * the first row's amount to the save button through IBudgetDetailSetWindow. onFocusChanged and
- * validateTotalBudget keep the total at least as large as the sum of the catalog rows. The
+ * validateTotalBudget keep the total at least as large as the sum of the catalog rows. A total
+ * that was raised for the catalog rows follows them down again, but not below the amount that
+ * the user entered. Sums and comparisons are made in exact decimals. The
  * itemBinder and clickHandler link each row's input field to the window's keyboard handling.
  */
 package com.selravo.wjz.budget.vm;
@@ -27,6 +29,7 @@
 import com.selravo.wjz.databinding.BudgetItemBinding;
 import com.selravo.wjz.shoplist.vm.VisibleFlag;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -127,6 +130,17 @@
 
     private Context context;
 
+    /**
+     * 自动调高之前用户填写的总预算,没有自动调高时为null
+     */
+    private BigDecimal enteredTotal;
+
+    /**
+     * 自动调高后的总预算,没有自动调高时为null. The raise only counts while the total row still
+     * holds this amount; any other amount there was typed by the user.
+     */
+    private BigDecimal raisedTotal;
+
     private void unfocusOthers(BudgetItemVM exclude) {
         for (BudgetItemVM son : budgetItems) {
             if (son != exclude) {
@@ -171,6 +185,8 @@
         // Rows are rebuilt from scratch on every bind; a null list returns before this and leaves
         // the old rows.
         budgetItems.clear();
+        // A raise belongs to the old total row and means nothing for the new one.
+        forgetRaisedTotal();
 
         // Editing needs at least 10 bills: with 9 bills no row is editable. With 10 bills, a row
         // is editable unless its total cash is exactly 0.0.
@@ -195,7 +211,7 @@
         this.maxVisibleCount.set(maxvisibleitemcount);
         if (budgetItems.size() > 0) {
             // Only the first, total, row drives the save button, both now and on every later
-            // amount change.
+            // amount change. The same listener notices when the user types over a raised total.
             BudgetItemVM item = budgetItems.get(0);
             int count = budgetItems.size();
             if (null != item) {
@@ -224,6 +240,10 @@
      * 处理预算金额变化
      */
     private void onAmountChanged(double amount) {
+        // Any amount other than the raised one comes from the user and is the total to keep.
+        if (!isTotalRaised(toDecimal(amount))) {
+            forgetRaisedTotal();
+        }
         updateSaveButton(amount);
     }
 
@@ -270,6 +290,8 @@
             bi.clearAmount();
 
         }
+        // The next total starts afresh, even if it happens to equal an earlier raised one.
+        forgetRaisedTotal();
         if (null != windowView) {
             windowView.hideClearDialog();
         }
@@ -283,70 +305,147 @@
 
     @Override
     public void onFocusChanged(BudgetItemVM focused) {
-        // Sums only the catalog rows. With total 500 and catalogs 300 and 400 (sum 700), a focus
-        // change on the total row shows toast 2 with 700 and clears the total. On a catalog row
-        // the same numbers raise the total to 700, unless the sum is above
-        // BudgetConstants.MAX_AMOUNT; in that case the catalog row is cleared instead and toast 1
-        // is shown.
-        boolean catelog = focused.isCatelog();
-        double firstBudget = getFirstBudget();
-        double checkedTotal = getCheckedTotal();
-        if (!catelog) {
-            if (firstBudget < checkedTotal) {
-                if (null != windowView) {
-                    windowView.showToast(2, checkedTotal);
-                }
-                focused.clearAmount();
-                return;
-            }
+        if (focused.isCatelog()) {
+            settleCatelogRow(focused);
         } else {
-            // Row 0 is the total row; this branch runs only for catalog rows, so the list is not
-            // empty.
-            BudgetItemVM total = budgetItems.get(0);
-            if (checkedTotal > BudgetConstants.MAX_AMOUNT) {
-                focused.clearAmount();
-                if (null != windowView) {
-                    windowView.showToast(1, BudgetConstants.MAX_AMOUNT);
-                }
-                return;
-            }
-            if (checkedTotal > firstBudget) {
-                total.setAmount(checkedTotal);
-            } else {
-                return;
-            }
-
-        }
-
+            settleTotalRow(focused);
+        }
+    }
+
+    /**
+     * Checks the total row after its focus changed. With total 500 and catalogs 300 and 400 (sum
+     * 700) it shows toast 2 with 700 and clears the total.
+     */
+    private void settleTotalRow(BudgetItemVM totalRow) {
+        BigDecimal checkedTotal = getCheckedTotal();
+        if (getFirstBudget().compareTo(checkedTotal) < 0) {
+            if (null != windowView) {
+                windowView.showToast(2, checkedTotal.doubleValue());
+            }
+            totalRow.clearAmount();
+            forgetRaisedTotal();
+        }
+    }
+
+    /**
+     * Fits the total to the catalog rows after the focus of one of them changed. With total 500
+     * and catalogs 300 and 400 the total is raised to 700; when the 400 is then corrected to 100
+     * it returns to 500, and with 250 instead it goes to 550. A sum above
+     * BudgetConstants.MAX_AMOUNT clears the catalog row and shows toast 1.
+     */
+    private void settleCatelogRow(BudgetItemVM focused) {
+        BigDecimal checkedTotal = getCheckedTotal();
+        if (checkedTotal.compareTo(toDecimal(BudgetConstants.MAX_AMOUNT)) > 0) {
+            focused.clearAmount();
+            // The cleared row may be the one the total was raised for, so the sum is taken again.
+            lowerRaisedTotal(getCheckedTotal());
+            if (null != windowView) {
+                windowView.showToast(1, BudgetConstants.MAX_AMOUNT);
+            }
+            return;
+        }
+        if (checkedTotal.compareTo(getFirstBudget()) > 0) {
+            raiseTotal(checkedTotal);
+        } else {
+            lowerRaisedTotal(checkedTotal);
+        }
+    }
+
+    /**
+     * 分类预算之和超过总预算时,自动调高总预算
+     */
+    private void raiseTotal(BigDecimal checkedTotal) {
+        BigDecimal total = getFirstBudget();
+        // A second raise on top of the first keeps the amount from before the first one.
+        BigDecimal entered = isTotalRaised(total) ? enteredTotal : total;
+        putRaisedTotal(entered, checkedTotal);
+    }
+
+    /**
+     * 分类预算减少后,把自动调高的总预算降回来,但不低于用户填写的金额.
+     * Never raises the total and leaves a total typed by the user alone.
+     */
+    private void lowerRaisedTotal(BigDecimal checkedTotal) {
+        BigDecimal total = getFirstBudget();
+        if (!isTotalRaised(total)) {
+            forgetRaisedTotal();
+            return;
+        }
+        if (checkedTotal.compareTo(total) >= 0) {
+            return;
+        }
+        BigDecimal entered = enteredTotal;
+        if (checkedTotal.compareTo(entered) > 0) {
+            putRaisedTotal(entered, checkedTotal);
+            return;
+        }
+        // Back at the user's own amount, so nothing is raised any more.
+        forgetRaisedTotal();
+        BudgetItemVM totalRow = budgetItems.get(0);
+        if (entered.signum() == 0) {
+            // The row held no amount before the raise and is emptied again.
+            totalRow.clearAmount();
+        } else {
+            totalRow.setAmount(entered.doubleValue());
+        }
+    }
+
+    /**
+     * Writes a raised amount into the total row and remembers it with the user's own amount.
+     */
+    private void putRaisedTotal(BigDecimal entered, BigDecimal amount) {
+        budgetItems.get(0).setAmount(amount.doubleValue());
+        // Remembered only now, because setAmount reports to onAmountChanged, which forgets an
+        // earlier raise. The amount is read back in the form in which the row keeps it.
+        enteredTotal = entered;
+        raisedTotal = getFirstBudget();
+    }
+
+    private boolean isTotalRaised(BigDecimal total) {
+        // compareTo ignores the scale, so 700 and 700.0 are the same amount.
+        return raisedTotal != null && raisedTotal.compareTo(total) == 0;
+    }
+
+    private void forgetRaisedTotal() {
+        enteredTotal = null;
+        raisedTotal = null;
     }
 
     /**
      * A sum equal to the total passes; only a sum above it fails, with the same toast as
-     * onFocusChanged.
+     * onFocusChanged. A raised total is first lowered to fit the catalog rows, because a row that
+     * was just corrected may still have the focus.
      */
     public boolean validateTotalBudget() {
-        double firstBudget = getFirstBudget();
-        double checkedTotal = getCheckedTotal();
-        if (firstBudget < checkedTotal) {
+        BigDecimal checkedTotal = getCheckedTotal();
+        lowerRaisedTotal(checkedTotal);
+        if (getFirstBudget().compareTo(checkedTotal) < 0) {
             if (null != windowView) {
-                windowView.showToast(2, checkedTotal);
+                windowView.showToast(2, checkedTotal.doubleValue());
             }
             return false;
         }
         return true;
     }
 
-    private double getFirstBudget() {
+    /**
+     * Takes the short decimal form of the amount, so that 0.1 and 0.2 add up to exactly 0.3.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
+    private BigDecimal getFirstBudget() {
         // An empty list counts as a total of 0.
-        return budgetItems.size() == 0 ? 0 : budgetItems.get(0).getAmount();
-    }
-
-    private double getCheckedTotal() {
-        double checked = 0.0;
+        return budgetItems.size() == 0 ? BigDecimal.ZERO : toDecimal(budgetItems.get(0).getAmount());
+    }
+
+    private BigDecimal getCheckedTotal() {
+        BigDecimal checked = BigDecimal.ZERO;
         for (BudgetItemVM item : budgetItems) {
             // The total row is left out of the sum, which counts catalog rows only.
             if (item.isCatelog()) {
-                checked += item.getAmount();
+                checked = checked.add(toDecimal(item.getAmount()));
             }
         }
         return checked;
